The rounded image view can clip a picture to rounded corners, but it cannot draw a line around that shape. Screens that want a thin frame around avatars or thumbnails have to stack another view or a drawable on top, and those do not follow per-corner radii or the right-to-left corner choice. When no image is set, the view paints nothing, so an empty slot has no visible edge. I want an optional outline that traces exactly the same rounded shape. Its width and colour should be settable from code, it should stay hidden by default, and it should also show while no image is loaded.

Today the class paints in one pass inside onDraw. If getDrawable() returns null, the method returns at once. Otherwise it refreshes the shader through updateShader, rebuilds path from rectF and cornerRadii, and fills that path with paint. After that, dispatchDraw lays touchEffectDrawable over the whole view. No stroke is drawn anywhere, even though the class is named as a line view. Every radius setter writes cornerRadii and invalidates, and onDraw rebuilds the path on every frame, so the shape always follows the latest radii and size. The outline I want should hook into that same per-frame rebuild.

What is missing is a second paint that draws the rounded outline with a stroke. A caller cannot fake it well from outside. A background drawable would need its own copy of the radii, and it would drift out of step as soon as setTopLeftBorderRadius swaps corners for right-to-left layouts. A separate overlay view would double the layout cost. The view already owns the shape, so it should also own the outline.

I keep the new state next to the existing fields and declare it the same way: public fields, initialised at declaration where that is cheap. There is a borderPaint configured as an anti-aliased stroke, a float borderWidth in pixels, a borderColor that starts as Color.TRANSPARENT, and a borderRectF, borderPath and eight-slot borderRadii reused on every draw. This follows the comment on scaleMatrix, which says it is reused so drawing allocates no new matrix, and it matches how path and rectF already work. With a width of zero and a transparent colour as defaults, every existing screen looks exactly as it does now. Nothing about the outline is read from attributes. The styleable ids live elsewhere, and adding new ones is a separate change, so for now the outline is configured from code only.

The geometry needs care. A stroke is centred on its path. If I stroked the same path used for the fill, half the line would fall outside the view bounds and be cut off, and the visible part would look half as thick as requested. So I inset the stroke rectangle by half the width on every side. Insetting alone would make the outer edge of the stroke curve more tightly than the fill underneath. To prevent that, each radius is reduced by the same half width, so the outer edge of the line lands on the same curve the image is clipped to. Radii smaller than the half width would go negative, so I clamp them at zero.

For example, take a 100 by 100 view with 12 px on every corner and a 4 px outline. Under the present lines the view shows the clipped image and nothing more. Under the new lines the image is filled exactly as before. Then a stroke is drawn on the rectangle from 2 to 98 with 10 px corners, whose outer edge runs from 0 to 100 with 12 px corners, a clean 4 px frame hugging the image. With a 1 px radius and the same 4 px width, the inner radius would be 1 minus 2. It clamps to 0, so the stroke path has square corners, and with the paint's default miter join the drawn line's outer edge is square there as well. I consider that acceptable for such a small radius.

I place the outline in its own method called from the end of onDraw, not inline in it. The early return for a missing drawable has to go, because the outline should still appear on an empty view. That was one of the gaps: a placeholder slot with a frame is a common need while an image is still loading. So onDraw becomes a conditional fill followed by an unconditional call to the outline method. The outline method returns early when the width is not positive or when Color.alpha of the colour is zero. In the default state, then, onDraw does exactly what it did before and nothing more. The existing comment there says nothing is painted without a drawable, which will no longer be true once an outline is set, so I rewrite it. The remark that ImageView.onDraw is not called stays, since that is still true.

Drawing order matters too. The stroke is painted after the filled image within onDraw, so it sits on top of the picture's edge rather than under it. dispatchDraw still runs after onDraw, so touchEffectDrawable continues to cover both the image and the outline. A pressed state therefore darkens the frame along with the picture, which I think is the expected look.

The outline method also guards against a degenerate rectangle. If the view is narrower or shorter than the stroke width, for example at size zero before the first layout, borderRectF would be inverted or empty. I skip drawing in that case. Filling from cornerRadii into borderRadii reads the eight slots by index. cornerRadii is a public field and could in principle be replaced with a shorter array, so any missing slot is treated as 0. Path.addRoundRect would fail on the fill path anyway in that situation, so this is only defensive for the outline's own buffer.

The setters mirror the existing radius setters. setBorderWidth takes dp, like setBorderRadius, and goes through dpToPx, so it inherits that method's int truncation. setBorderWidthDimen takes a dimension resource, like setCornerRadiusDimen, and keeps the float value. setBorderColor takes a colour int, and setBorderColorRes resolves a colour resource through getResources().getColor, in the same resource-lookup style that setTouchEffectDrawable uses for drawables. Every width setter clamps negatives to zero, so a negative dp simply hides the outline instead of producing an inverted inset. Every setter invalidates, again like the radius setters, so the change appears on the next frame. Small getters return the current width and colour so callers can read back what they set.

Colour resolution happens when the setter is called, not on each draw. The paint's colour and stroke width are applied inside the outline method on every frame. This way a caller who assigns the public fields directly, which the public field style allows, still gets a consistent drawing without needing an extra invalidate path.

I need two new imports: android.graphics.Color for the transparent default and the alpha check, and the ColorInt and ColorRes annotations from androidx.annotation, which the file already uses for DimenRes and DrawableRes. Paint.Style is reached through the existing Paint import.

Nothing that callers rely on changes. No existing method signature changes. The constructor still reads the same attributes in the same order. updateShader, toBitmap and the radius setters are untouched. The only behavioural change for code that never sets an outline is that onDraw no longer returns immediately without a drawable. Instead it calls the outline method, which itself returns immediately because the width is zero. The visible result is the same.

A test should pin down several cases. First, a view with default settings draws the same pixels as before, both with and without a drawable. Second, with a 4 px width, an opaque colour and 12 px radii on a 100 by 100 view, the corner pixel at 0,0 stays untouched, while pixels just inside the curved edge take the outline colour. Third, a negative dp width leaves the outline off. Fourth, a transparent colour with a positive width draws nothing. Fifth, with no drawable and an outline set, only the frame appears. Finally, one check should confirm that setTopLeftBorderRadius in a right-to-left context moves the rounded corner of the outline along with the fill, since both are built from the same cornerRadii.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +25,8 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
@@ -60,6 +63,33 @@
      */
     public Drawable touchEffectDrawable;
 
+    /**
+     * Strokes the outline along the rounded corners; only used while borderWidth is positive and
+     * borderColor is not fully transparent.
+     */
+    public Paint borderPaint;
+
+    /**
+     * Outline width in pixels; zero, the default, draws no outline.
+     */
+    public float borderWidth;
+
+    /**
+     * Outline color; fully transparent by default, which also draws no outline.
+     */
+    @ColorInt
+    public int borderColor = Color.TRANSPARENT;
+
+    public RectF borderRectF = new RectF();
+
+    public Path borderPath = new Path();
+
+    /**
+     * cornerRadii reduced by half the outline width, so the outer edge of the stroke follows the
+     * same curve as the clipped image.
+     */
+    public float[] borderRadii = new float[8];
+
     public LineImageView(Context context)
     {
         this(context, null);
@@ -75,6 +105,9 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (attrs != null)
         {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.round_image_view, defStyle, 0);
@@ -193,19 +226,50 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        if (getDrawable() == null)
-        {
-            // With no drawable nothing is painted here; ImageView.onDraw is not called by this
-            // class.
+        if (getDrawable() != null)
+        {
+            updateShader();
+            // The path is rebuilt every frame from the current size and radii, so setter changes and
+            // resizes apply on the next draw.
+            path.reset();
+            rectF.set(0.0f, 0.0f, getWidth(), getHeight());
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+        // The outline is drawn even without a drawable, so an empty view still shows its frame;
+        // ImageView.onDraw is not called by this class.
+        drawBorder(canvas);
+    }
+
+    /**
+     * draw the outline along the rounded shape, above the image and below the touch effect.
+     *
+     * @param canvas canvas
+     */
+    public final void drawBorder(Canvas canvas)
+    {
+        if (borderWidth <= 0.0f || Color.alpha(borderColor) == 0)
+        {
             return;
         }
-        updateShader();
-        // The path is rebuilt every frame from the current size and radii, so setter changes and
-        // resizes apply on the next draw.
-        path.reset();
-        rectF.set(0.0f, 0.0f, getWidth(), getHeight());
-        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        float half = borderWidth / 2.0f;
+        // Example: a 100 x 100 view with 12 px corners and a 4 px outline strokes the rectangle
+        // 2..98 with 10 px corners, so the outer edge of the line lands on 0..100 with 12 px corners.
+        borderRectF.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRectF.width() <= 0.0f || borderRectF.height() <= 0.0f)
+        {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++)
+        {
+            float radius = i < cornerRadii.length ? cornerRadii[i] : 0.0f;
+            borderRadii[i] = Math.max(0.0f, radius - half);
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -317,6 +381,71 @@
         touchEffectDrawable = getResources().getDrawable(resId);
     }
 
+    /**
+     * set outline width
+     *
+     * @param borderWidth width in dp; zero or less removes the outline
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        this.borderWidth = Math.max(0, dpToPx(borderWidth));
+        invalidate();
+    }
+
+    /**
+     * set outline width
+     *
+     * @param resId dimension resId; zero or less removes the outline
+     */
+    public void setBorderWidthDimen(@DimenRes int resId)
+    {
+        this.borderWidth = Math.max(0.0f, getResources().getDimension(resId));
+        invalidate();
+    }
+
+    /**
+     * set outline color
+     *
+     * @param color color; fully transparent hides the outline
+     */
+    public void setBorderColor(@ColorInt int color)
+    {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * set outline color
+     *
+     * @param resId color resId
+     */
+    public void setBorderColorRes(@ColorRes int resId)
+    {
+        this.borderColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    /**
+     * get outline width
+     *
+     * @return width in pixels
+     */
+    public float getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * get outline color
+     *
+     * @return color
+     */
+    @ColorInt
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+
     public int dpToPx(int dp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
